The local task screen only works when the intent carries readable task data in the "jsonObject" extra. Without the extra, the spinner stays up and no page loads; with text that isn't a JSON object, an exception is thrown during setup. A screen that knows its task id should still open: if the passed data is missing or unreadable, fetch the task from the server. If there is no task to show, close with the existing "cannot preview" message. Stored answers must reach a fetched task's page in the shape its engine expects. Readable passed data must behave as it does today.

The screen has one source of task data today. getLocalData reads the "jsonObject" extra, and everything that makes the screen useful sits inside the check that the string is not null: reading the engine, reading the assignment id, loading a URL and dismissing the spinner. When the extra is absent, the method simply ends. The spinner shown just before stays up until the user cancels it, and what remains behind it is an empty web view.

An extra that is present but unusable fares differently and no better. The string goes straight into JsonParser and then getAsJsonObject, and nothing around those calls catches anything. With "[]" as the extra, parsing succeeds, and getAsJsonObject throws IllegalStateException because an array is not an object. With a truncated string such as "{", the parser itself throws a JsonSyntaxException. Either way getLocalData is left before any page is requested.

The file already holds the other half of the answer. getTaskStatus takes a task id, asks TaskService for the task together with the current assignmentId, fills detailJsonObj and loads a page. The missing-data path never reaches it. Connecting the two is much smaller than inventing a second way to open a task, and it keeps the server handling in the place where it is already written.

I want passed data to keep priority. The two places in the program that start this screen, a list view holder and the change-store activity, build their intents explicitly, and probably they put the task JSON in them. For those intents nothing should move: no extra request, the same fields read, the same default URL. So the server is consulted only when parsing yields no object, and the existing body of getLocalData stays as it is under the other branch.

I put the parsing into a small helper that returns null for a blank string, for invalid JSON and for valid JSON that is not an object. It catches exactly JsonParseException and IllegalStateException, which are the two families Gson uses for those cases. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with the input. JsonSyntaxException is a subclass of JsonParseException, so the truncated string is covered.

I considered going further and treating an object with no usable assignment id as unreadable too. I decide against it. An object like that gets through getLocalData's parsing today, and a caller may rely on it for showing a task without an assignment. Sending it to the server would be a change for data that is merely incomplete, and the need here is only about data that is missing or cannot be read.

The fetch needs a task id. The taskId field is shared by the whole screen and is probably filled from the intent by the superclass; that it is set before getLocalData runs, and that it is never a null wrapper, still has to be checked. If it is zero or negative there is nothing to ask the server for, so the screen goes directly to the unavailable outcome and sends no request that cannot succeed.

Once the fetch becomes a real way in, its failure handling is too thin. On an error it calls dismissProgressDialog and stops, and its own comment says that no page is loaded. The spinner started during setup is a separate object, mKProgressHUD, and the error handler does not touch it. Left alone, a network failure would reproduce the very state I am trying to remove. The same gap exists when the server returns an assignment id of -1 or 0: the code shows a toast and finishes, again without dismissing mKProgressHUD.

These cases, plus the missing task id, all mean the same thing to the user, so I want one ending for them: dismiss the spinner, show the existing task_detail_cannot_preview text, finish. Reusing that string matters because this class cannot add resources on its own. Offering a retry after a network failure would be friendlier, but it needs wording that the lines I am working with do not provide, and closing the screen lets the user simply open the task again. The shared subscriber may show its own message on an error, in which case the user sees two; that is worth a look on a device. It is also worth checking how it treats a reply that arrives normally but carries a business error, since doOnError would not fire for that.

A fetch also introduces waiting, which the local path does not have. The spinner is cancellable, so the user can dismiss it and leave while the request is still running. If the reply then arrives, carrying on would load a page into a screen that is going away, or tell someone who has already left that the task is unavailable. Both the success handler and the shared ending therefore check isFinishing first. The shared ending still dismisses the spinner before that check, because this is harmless and leaves nothing behind.

The subtle part is the engine. When the server's engine is empty, getTaskStatus loads WcsUtil.getKayleUrl() but leaves the engine field empty. The load call from the page chooses how to wrap a stored answer by comparing that field with getKayleUrl, and the comment there spells out the consequence: an empty engine fails the check and takes the V2 branch, even though the older default engine is what was loaded. A fetched task could then open correctly and hand its page a stored answer in the wrong shape.

Take a stored answer {"q":1,"kayleType":0} and a fetched task with an empty engine. Under the present lines the page comes from getKayleUrl while the answer goes through the V2 wrapping. If the default URL is written into engine before loading, the comparison matches, kayleType is 0, and the page receives the answer under "answer" and then "answers", as that comment describes for the default engine. I prefer this to adding a condition in load, because engine then always names what the fetch really loaded. The local path keeps its empty engine along with its V2 default URL, which is the pairing load already handles.

As a complete example, take taskId 42 and no extra. At present nothing runs after the null check and the spinner keeps turning. With the fallback, getTaskStatus(42) runs; a valid reply loads its engine URL or the default and dismisses the spinner, whereas a reply whose assignment id is 0 ends with the message and a closed screen. With the extra "[]" the outcome is the same as with no extra, instead of an exception.

A test should pin down four things: a readable object never triggers the request; null, a blank string, "{" and "[]" each trigger exactly one when the task id is positive; a task id of 0 closes the screen without a request; and a fetched task with an empty engine makes load use the older-engine wrapping. A failed request should also leave no spinner showing. The comments that describe the passed data as the only source, the error as merely dismissing a dialog, and the empty engine as a mismatch all stop being true, so they have to be reworded together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one task assignment in a web view, using task data passed as a JSON string in the intent
- * extra "jsonObject" rather than fetched from the server. getLocalData adds a nested
- * status.assignment object to that data, registers it and a preview flag with addEnvVar, then
- * loads the engine URL or a default one. Calls from the page arrive at AssignmentController, which
+ * extra "jsonObject". getLocalData adds a nested status.assignment object to that data, registers
+ * it and a preview flag with addEnvVar, then loads the engine URL or a default one. When the extra
+ * is missing or unreadable, getTaskStatus fetches the task from the server by taskId instead, and
+ * the screen closes with a message if there is no task to show.
+ * Calls from the page arrive at AssignmentController, which
  * saves and loads answers through AnswerService and rejects or abandons the assignment through
  * TaskService. Results are reported through jsCallbackContext, dialogs and EventBus events.
  * assignmentId, engine, taskId and aqType are shared across all of these calls, and the current
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.brarara.common.JsonUtil;
@@ -96,8 +99,8 @@
         // webView is added to the container with MATCH_PARENT in both directions, so it fills the
         // container.
         containerFrameLayout.addView(webView, layoutParams);
-        // The cancellable spinner stays on screen until getLocalData dismisses it, after the page
-        // load has started.
+        // The cancellable spinner stays on screen until a page load has started, from passed or
+        // fetched data, or until the task turns out to be unavailable.
         mKProgressHUD = KProgressHUD.create(this)
                 .setSize(80, 80)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -108,13 +111,44 @@
         getLocalData();
     }
 
+    /**
+     * Returns the task held in the given JSON string, or null when the string is missing or blank
+     * or does not hold a JSON object.
+     */
+    private JsonObject parseLocalTask(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Gson throws the first for text that is not valid JSON, and the second for valid
+            // JSON that is not an object, such as [].
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the task when the intent brought no usable task data. Without a task id there is
+     * nothing to ask the server for, so the screen closes.
+     */
+    private void loadServerTask() {
+        if (taskId <= 0) {
+            showTaskUnavailable();
+            return;
+        }
+        getTaskStatus(taskId);
+    }
+
+    /**
+     * Readable data in the "jsonObject" extra always wins. The server is asked only when that data
+     * is missing or unreadable.
+     */
     private void getLocalData() {
-        // When the extra is missing, nothing below runs: no env vars are registered and no URL is
-        // loaded.
-        String jsonObject = getStringExtra("jsonObject");
-        if (jsonObject!=null){
-            // Gson throws if the string is not valid JSON or is not a JSON object.
-            JsonObject asJsonObject = new JsonParser().parse(jsonObject).getAsJsonObject();
+        JsonObject asJsonObject = parseLocalTask(getStringExtra("jsonObject"));
+        if (asJsonObject == null) {
+            loadServerTask();
+        } else {
             engine = JsonUtil.jsonElementToString(asJsonObject.get("engine"));
             assignmentId = JsonUtil.jsonElementToLong(asJsonObject.get("assignmentId"));
             // The flat fields are copied into a nested object the page reads, and the original
@@ -228,8 +262,8 @@
             // depends on the engine string, not on the URL actually loaded. With engine equal to
             // getKayleUrl and kayleType 0, {"q":1,"kayleType":0} becomes
             // {"answer":{"answers":{...}}}. A missing kayleType defaults to -1 and takes the
-            // single-wrap branch. An empty engine, even though getTaskStatus then loads
-            // getKayleUrl, fails this check and takes the V2 branch.
+            // single-wrap branch. An empty engine, which getLocalData leaves in place when it
+            // loads the V2 default URL, fails this check and takes the V2 branch.
             JsonObject localAnswer = AnswerService.getInstance().getKayleLocalAnswer(assignmentId);
             if (localAnswer == null) {
                 jsCallbackContext.success(new JsonObject());
@@ -355,8 +389,23 @@
         }
     }
     /**
+     * Closes the screen with a message when there is no task to show. A user who has already left
+     * gets no message.
+     */
+    private void showTaskUnavailable() {
+        mKProgressHUD.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        Toast
+                .makeText(this, getResources().getString(R.string.task_detail_cannot_preview), Toast.LENGTH_SHORT)
+                .show();
+        finish();
+    }
+
+    /**
      * The request runs on the io scheduler and its result is handled on the main thread. An error
-     * only dismisses the progress dialog, so no page is loaded.
+     * closes the screen through showTaskUnavailable, so no page is loaded.
      */
     private void getTaskStatus(final long taskId) {
         TaskService.getInstance().getTaskStatusV2_6(taskId, assignmentId, 1)
@@ -364,10 +413,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> {
                     dismissProgressDialog();
+                    showTaskUnavailable();
                 })
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(final JsonObject jsonObject) {
+                        // The user can cancel the spinner and leave before the reply arrives.
+                        if (isFinishing()) {
+                            return;
+                        }
                         detailJsonObj = jsonObject;
                         // The response's own "id" is overwritten with the taskId that was
                         // requested.
@@ -394,10 +448,7 @@
                         // An assignment id of -1 or 0 shows a toast and closes the screen before
                         // any env var is set or any URL is loaded.
                         if (assignmentId == -1L || assignmentId == 0) {
-                            Toast
-                                    .makeText(LocalTaskWorkingActivity.this, getResources().getString(R.string.task_detail_cannot_preview), Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
+                            showTaskUnavailable();
                             return;
                         }
 
@@ -430,11 +481,11 @@
                         }
 
                         if (StringUtils.isEmpty(engine)) {
-                            String kayleUrl = WcsUtil.getKayleUrl();
-                            webView.loadUrl(kayleUrl);
-                        }else {
-                            webView.loadUrl(engine);
+                            // load compares engine with this URL to decide how a stored answer is
+                            // wrapped, so the default has to be kept in the field.
+                            engine = WcsUtil.getKayleUrl();
                         }
+                        webView.loadUrl(engine);
 
                         mKProgressHUD.dismiss();
 
